E04DG gives no way to see how the minimisation went between the start and the result. After eval() returns, a caller has the final point, OBJF, ITER and IFAIL. It cannot tell how many times the objective callback ran, or what values it returned along the way. Counting or logging inside every callback is tedious and easy to get wrong when an instance is reused. The routine should report how many objective evaluations the last run made. On request, it should also keep the sequence of objective values in call order, so convergence can be inspected or plotted. Tracing stays off unless asked for.

eval() packs the fields into an ExtendedBuffer and hands them to the native E04DG method. evalOBJFUN is the bridge the native side probably calls back into on every objective evaluation. It unpacks MODE, N, X and NSTATE from the byte stream and invokes OBJFUN_.eval with the user arrays taken from IUSER_ and RUSER_. It then writes the callback's results back into the stream. Nothing in either method keeps any record of those calls. Once eval() returns, the only evidence of the run is the final OBJF_, OBJGRD_, X_, ITER_ and IFAIL_, plus the workspace arrays read back.

Every objective evaluation passes through one line in evalOBJFUN: the call to OBJFUN_.eval. That makes evalOBJFUN the natural place to observe the run without asking the user's callback to cooperate. A wrapper around the callback would also work, but it has to be rebuilt whenever setOBJFUN is called, and it would not reset itself between runs. Counting in the routine object keeps the bookkeeping next to the state it describes. It also makes resetting trivial at the top of eval().

I want two things. The first is a plain call count, always on, exposed through getNCALLS(). The second is an optional trace of the OBJF value after each callback, switched on with setTRACEOBJF(true) and read with getOBJFTRACE(). The trace stays off by default, so a long run by a caller who never asked for it costs nothing beyond an integer increment. The value I record is OBJFUN_.getOBJF() right after OBJFUN_.eval returns. That is what the callback ended up holding, and it is the same getter the write-back to the stream probably uses. So a callback that never assigns OBJF leaves its sentinel starting value in the trace, and that is faithful to what the native side receives.

For storage I stay with the Arrays class the file already uses: a double array grown with Arrays.copyOf, plus a separate fill count NTRACE_. The buffer doubles from a minimum of 16, so recording stays amortised constant time even for thousands of evaluations. I considered a List, but that needs new imports and boxes each value, and Arrays is already imported here. getOBJFTRACE() returns Arrays.copyOf(OBJFTRACE_, NTRACE_). A caller gets exactly the recorded entries in call order and cannot corrupt the internal buffer. With tracing off it returns an empty array.

Resetting goes at the top of eval(), before the buffer is built. NCALLS_ and NTRACE_ both go back to zero, while the grown buffer is kept for reuse. The argument form eval(int N, ...) ends by calling eval(), so it picks up the reset too. Counts from the previous run are gone as soon as a new one starts. If evalOBJFUN is ever invoked directly, outside eval(), its calls accumulate onto the last run's totals. I accept that, since this routine has no other meaning for such a call.

Nothing else changes. The bytes packed for the native call, the slots read back, and what evalOBJFUN writes into the stream all stay as they are. The existing getters and setters keep their names and behaviour. The new members are additions only.

Take an example run where the native minimiser calls back three times and the callback sets OBJF to 5.0, 2.0 and 1.5. Today the caller sees only OBJF_ = 1.5 and the native ITER after eval(). Afterwards, getNCALLS() returns 3. With setTRACEOBJF(true) set beforehand, getOBJFTRACE() returns {5.0, 2.0, 1.5}. Without it, getOBJFTRACE() returns an empty array while getNCALLS() still returns 3. If the same instance then runs again with one callback returning 0.5, the results are 1 and {0.5}, with no leftovers from the first run.

A test should drive evalOBJFUN with a stub callback several times around a reset and pin down a few things. The count must include every call regardless of MODE. The trace must be in call order and exactly NCALLS_ long when tracing is on, and empty when it is off. Growing past 16 entries must keep every earlier value. Modifying the returned array must not affect a later getOBJFTRACE().

@@ -27,6 +27,11 @@
 	int[] IWSAV_;
 	double[] RWSAV_;
 	int IFAIL_;
+	// bookkeeping of the objective callbacks made during the last eval()
+	int NCALLS_;
+	boolean TRACEOBJF_;
+	double[] OBJFTRACE_ = new double[0];
+	int NTRACE_;
 	public E04DG() { }
 	public E04DG(int N,E04DG_OBJFUN OBJFUN,int ITER,double OBJF,double[] OBJGRD,double[] X,int[] IWORK,double[] WORK,int[] IUSER,double[] RUSER,boolean[] LWSAV,int[] IWSAV,double[] RWSAV,int IFAIL) {
 		N_ = N;
@@ -52,6 +57,9 @@
 	 * 236 bytes.
 	 */
 	public void eval() {
+		//start a fresh count and trace for this run; the trace buffer is reused
+		NCALLS_ = 0;
+		NTRACE_ = 0;
 		//"total" communication space
 		ExtendedBuffer data = new ExtendedBuffer(8*(OBJGRD_.length)+8*(X_.length)+8*(WORK_.length)+8+8*(RWSAV_.length)+4*(IWORK_.length)+4+4*(LWSAV_.length)+4*(IWSAV_.length)+8+4+4+4, 13);
 		//the callback receives the user workspace arrays directly
@@ -214,6 +222,22 @@
 public void setIFAIL(int IFAIL) { IFAIL_ = IFAIL; }
 public int getIFAIL( ) { return IFAIL_; }
 /**
+ * Number of times evalOBJFUN ran the objective callback since the last eval() started,
+ * whatever MODE the callback was asked for.
+ */
+public int getNCALLS( ) { return NCALLS_; }
+/**
+ * When true, evalOBJFUN records the OBJF held by the callback after each evaluation. Off by
+ * default, in which case only the call count is kept.
+ */
+public void setTRACEOBJF(boolean TRACEOBJF) { TRACEOBJF_ = TRACEOBJF; }
+public boolean getTRACEOBJF( ) { return TRACEOBJF_; }
+/**
+ * The OBJF values recorded since the last eval() started, in call order. The array is a copy and
+ * is empty when tracing was off.
+ */
+public double[] getOBJFTRACE( ) { return Arrays.copyOf(OBJFTRACE_, NTRACE_); }
+/**
  * The stream holds MODE, N, X (indexes[0] doubles), OBJF, OBJGRD (indexes[1] doubles), NSTATE,
  * then an int and a double placeholder: eight slots, matching the 8 given to ExtendedBuffer.
  */
@@ -246,6 +270,14 @@
 		array.get(new double[1]);
 		// The user arrays come from the IUSER_ and RUSER_ fields rather than the stream.
 		OBJFUN_.eval(MODE,N,X,OBJF,OBJGRD,NSTATE,IUSER_,RUSER_);
+		//keep the run's bookkeeping: every call is counted, OBJF is traced only on request
+		NCALLS_++;
+		if (TRACEOBJF_) {
+			if (NTRACE_ == OBJFTRACE_.length) {
+				OBJFTRACE_ = Arrays.copyOf(OBJFTRACE_, Math.max(16, 2*OBJFTRACE_.length));
+			}
+			OBJFTRACE_[NTRACE_++] = OBJFUN_.getOBJF();
+		}
 		//publish the result to the stream for the external continuous process
 		array.rewind();
 		array.put(OBJFUN_.getMODE());
